In the wallet menu entry, a wide counter can squeeze the wallet text to a sliver or to nothing. The text only gets the width that the counter leaves over, and nothing restricts how much the counter takes. A large value or a large font size is enough to hide which wallet the row is about. The wallet text should always keep at least half of the width it shares with the counter, so a counter that wants more than the other half has to fit into that half. Rows with a narrower counter should look as they do today.

The row protects only one of its two variable parts. The wallet text has a weight of 1f, and the comment above it explains the purpose: a long wallet string is ellipsised instead of pushing the counter out of the card. The opposite case is not covered. CounterContent receives a modifier that only aligns it vertically, so it may grow until it has used all the width that is left in the row.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, each with the width that earlier unweighted children have not used. The weighted children then divide what remains. The counter has no weight, so it is measured before the text and is offered everything except the icon and the two spacers. The text has no minimum of its own, so its width can fall to zero.

Suppose 240 px remain after the icon and the spacers. A counter that wants 40 px leaves 200 px for the text, which is fine. A counter that wants 220 px leaves the text 20 px, which is hardly more than an ellipsis. With a limit of half the shared width, the first row is unchanged at 40 and 200 px. In the second row the counter is measured with a maximum of 120 px, and the text gets at least 120 px.

The tempting fix is to give the counter a weight too, with fill set to false. That does cap the counter, but Row calculates the shares before it knows how much of its share the counter really uses. With equal weights, the 40 px counter would leave the text at 120 px instead of 200 px, and long wallet strings would be cut in rows that are fine today. A fixed maximum in dp avoids that, but one number cannot suit both a narrow phone and a wide card, and it still guarantees the text nothing when the card is narrow.

I therefore lower the maximum width in the constraints that the counter is measured with, using a small private layout modifier. The counter is the last child, so the maximum it receives is already exactly the width it shares with the text, and taking a fraction of that value needs no knowledge of the icon size. The text keeps its weight of 1f and still receives every pixel the counter does not use. Alignment is not affected, because align only supplies parent data to the Row and works alongside a layout modifier in the same chain.

Two details in the modifier need care. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through unchanged. The minimum width must never exceed the new maximum, because Constraints.copy rejects such a pair, so the minimum is lowered to the limit where necessary. The product is truncated to whole pixels, so an odd shared width gives the spare pixel to the text.

What a counter looks like when it is offered less than it wants is decided inside CounterContent. It probably wraps or clips its content, as it would already have to when it outgrows the whole remaining width, but this should be checked with a long value at a large font scale. The limit also relies on CounterContent applying the modifier it receives to its root element, which the existing align call already assumes. The file header and the comment on the weight should both mention the guarantee, since it is now part of how the row divides its width.

A UI test should place the row in a fixed width with a very wide counter and assert that the text node is at least as wide as the counter. A second case with a short counter should assert that the text takes all the remaining width, which would catch a later switch to two weights. A third case with a long wallet string should confirm that the counter still stays inside the card.

@@ -2,7 +2,8 @@
  * Renders the wallet menu entry as a clickable card whose row holds a wallet icon, the wallet text
  * and a counter, all centred vertically. A click sends MenuEvent.ItemClick with the entry to
  * handleAction. The content lambda calls align and weight, so MenuItemCard lays it out in a row
- * scope.
+ * scope. The text and the counter share the width left by the icon and the spacers: the counter
+ * may take at most half of it, and the text gets the rest.
  */
 package by.zalrezo.menu.ui.compose.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoImage
@@ -44,7 +46,8 @@
         ZalrezoBackgroundSpacer(width = 16.dp)
         // A weight of 1f gives the text all the width left after the icon, the spacers and the
         // counter. A long wallet string is therefore ellipsised on one line instead of pushing the
-        // counter out of the card.
+        // counter out of the card. The counter is measured first, so its width is limited below;
+        // otherwise a wide counter could leave no width for the text.
         zalrezoText(
             modifier = Modifier
                 .weight(
@@ -60,11 +63,37 @@
         // share.
         ZalrezoBackgroundSpacer(width = 4.dp)
         // The counter value comes straight from the entry, and CounterContent decides how it is
-        // drawn.
+        // drawn. As the last child it is offered exactly the width it shares with the text, so the
+        // fraction applies to that width and not to the whole card.
         CounterContent(
             modifier = Modifier
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .limitWidthToFraction(COUNTER_MAX_WIDTH_FRACTION),
             counter = walletItem.counter,
         )
     }
 }
+
+// The largest part of the width shared with the wallet text that the counter may take.
+private const val COUNTER_MAX_WIDTH_FRACTION = 0.5f
+
+/*
+ * Lowers the maximum width offered to the content to the given fraction of the incoming maximum.
+ * Narrower content keeps its own width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val widthLimit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, widthLimit),
+                maxWidth = widthLimit,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
